The ringtone tests only follow the happy paths. Nothing checks what happens when the storage permission is refused, on either screen. The remote screen is only exercised for the alarm. No test covers the write-settings page when storage is already granted, or a second choice of the same type replacing an earlier default. The refusal test also never shows that nothing was registered in MediaStore. These are the paths where a regression would silently leave a stale sound or stray copy behind. The suite should cover them and state the "nothing happened" outcome explicitly.

The test class drives the two screens through their long-press menus and, for each choice, checks the end state with assertDefault. That helper reads the system default for the type, takes the newest MediaStore insert, and compares the file on disk with the clip. The helpers around it, open, longPress, choose, confirm and allowWriteSettings, cover the menus and the write-settings prompt and page, while the storage permission is answered by calling onRequestPermissionsResult directly. Only a few combinations are actually exercised, though.

The biggest gap is the storage permission being refused. Every call to onRequestPermissionsResult in the file passes GRANTED. The second test shows that a cancelled write-settings page drops the choice, but the equivalent storage denial is never driven. So nothing pins down that a denied request writes no file, inserts no row and leaves the default null. For example, onRequestPermissionsResult(3, STORAGE, DENIED) after an alarm choice is simply not tested. I want a DENIED array next to GRANTED, with PackageManager.PERMISSION_DENIED as its single entry, so the denial lines up with STORAGE by index exactly as the grant does. I also want to update the comment on STORAGE, which currently speaks only of GRANTED.

Asserting "nothing happened" needs more than a null default. The default could stay null while a copy was still made and registered, and that is the kind of leftover a refusal should never produce. Two small helpers make this direct. insertCount returns the size of the resolver's recorded insert statements, so 0 means nothing was registered. stored tells whether a copy of a given name exists in a public directory. They sit beside assertDefault because they read the same two things it reads: the insert log and the public directory. I considered folding them into a negative variant of assertDefault, but the refusal checks want different combinations of the three facts. Separate helpers read better at the call sites.

For the soundboard denial, the new test opens Audio455398 without granting storage and chooses the alarm on row 2. It checks the request code 3 and the requested STORAGE array, then answers with DENIED and runs the started services. Today nothing covers this. Under the new test the expectations are an insert count of 0, no clip3.wav in Alarms, and a null alarm default. The test then grants storage and makes the same choice again. That choice must go straight through, and the insert count must be exactly 1. This shows the denied choice left nothing behind, and that the single row comes from the second, granted choice. I stop short of asserting what a late GRANTED for the old code would do. The visible code establishes no such behaviour, and the test should not invent it.

The remote screen gets the same denial case. It serves clip.mp3, chooses the alarm on row 2, checks code 3 and denies. It then expects no insert, no clip.mp3 in Alarms and a null alarm default. The server stays inside try-with-resources as in the existing remote test, and I call only put and standInForAppHost on it, since those are the only uses the file already makes.

The remote screen is also only ever asked for the alarm. A second remote test chooses ringtone and then notification sound on the same row. The ringtone must ask for storage with code 1, following the pattern the file documents: 2 for notification and 3 for alarm. After the grant, assertDefault must find clip.mp3 in Ringtones, registered as a ringtone only. The notification choice then runs with storage already granted. It must not raise a new request, so the last request's code is still 1, and assertDefault must find clip.mp3 in Notifications. Because assertDefault only reads the newest insert, each check follows directly after its choice, as the class comment requires. The test also checks that the ringtone default is unchanged after the notification choice and that exactly two inserts were made.

The write-settings path is only tested together with a missing storage permission. The case where storage is already granted should go from the returned page straight to the job, with no storage round trip. A new test denies write settings, grants storage and chooses the ringtone on row 0. It confirms the prompt, checks the page's action and request code 50, and checks that nothing has been inserted while the page is open. It then allows write settings, delivers RESULT_OK and runs the started services. It expects getLastRequestedPermission to be null and the ringtone default to be clip1.wav in Ringtones.

Replacement of an existing default is also untested. The first test sets each type once, each from a different row, so a second ringtone choice is never seen to move the default. A new test sets row 0 as ringtone, records the uri, then sets row 1 as ringtone. assertDefault must now describe clip2.wav in Ringtones, and the new uri must differ from the first. That needs assertNotEquals, so I add the static import in alphabetical order after assertFalse. The test also checks that exactly two inserts were made and that the notification and alarm defaults stay null, so one type never spills into another.

The existing refusal test only looks at toasts and defaults. I sharpen it without loosening anything. After the stream refusal and after the no-external-storage refusal, the insert count must still be 0. After the storage-removed refusal, clip1.wav must not exist in Alarms. The telephony refusal comes after two refusals that inserted nothing, so the count must still be 0 there as well. All existing assertions stay exactly as they are.

The header comment ends by saying refusals are checked through the latest toast and a default that stays null. That becomes incomplete, so I extend it to cover denials and the zero insert count. The class javadoc lists what the class covers, and I add the denial and the replacement of an earlier default to that list.

One edge case is whether opening a screen inserts anything into MediaStore on its own. The first test reads the newest insert right after the first choice and expects it to be that choice's row. So, probably, setup makes no insert, and counting from zero is sound. Another is that Robolectric resets the resolver's recorded inserts between tests, so each test's counts start fresh. With storage reported as removed, the public directory still resolves to a path, so stored returns false, not an error, when no copy was written.

All new calls stay within what the file already uses: ShadowContentResolver, ShadowActivity, RingtoneManager, Environment, the asset manager and the JUnit asserts. The only additions are PERMISSION_DENIED from the already imported PackageManager and the assertNotEquals import. Every string resource used already appears in the file.

@@ -7,13 +7,15 @@
  * storage permission through onRequestPermissionsResult. Each answer is followed by another
  * ScreenHost.runStartedServices call, so any queued work gets its turn. assertDefault reads only
  * the latest recorded MediaStore insert, so each check must follow directly after the choice it
- * verifies. Refusals are checked through the latest toast and a default that stays null.
+ * verifies. Refusals are checked through the latest toast, a default that stays null and an insert
+ * count that stays at zero; a refused storage permission is checked the same way, without a toast.
  */
 package net.mivorio.dev729177.app882080;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,19 @@
 
 /**
  * Setting a clip as ringtone, notification or alarm sound from a screen's context menu (groups 1
- * to 3): the write-settings page, the storage permission, the refusals, and SetRingtoneService run
- * as the screen starts it.
+ * to 3): the write-settings page, the storage permission and its denial, the refusals, a later
+ * choice replacing an earlier default, and SetRingtoneService run as the screen starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneJobsTest {
     /**
      * The one permission every storage request is compared against; it is also handed back to
-     * onRequestPermissionsResult together with GRANTED, whose single entry lines up with it by
-     * index.
+     * onRequestPermissionsResult together with GRANTED or DENIED, whose single entry lines up with
+     * it by index.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     private Application app;
 
@@ -182,6 +185,16 @@
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
     }
 
+    /** How many MediaStore inserts have been recorded so far; 0 shows that nothing was registered. */
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Whether a copy of that name exists in the public directory, so a refusal can show it wrote nothing. */
+    private static boolean stored(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name).exists();
+    }
+
     @Test
     public void soundboardClipsBecomeRingtoneNotificationAndAlarm() throws Exception {
         // Storage is granted up front, so every choice goes straight to the job without a
@@ -212,6 +225,27 @@
     }
 
     @Test
+    public void aLaterRingtoneReplacesTheEarlierOne() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Audio455398 screen = open(Audio455398.class);
+
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "clip1.wav",
+                read(app.getAssets().open("Audio455398/clip1.wav")));
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // The second ringtone choice moves the default to a new row holding the other clip.
+        choose(screen, 1, R.string.audio_context_menu_ringtone);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "clip2.wav",
+                read(app.getAssets().open("Audio455398/clip2.wav")));
+        assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, insertCount());
+        // Neither choice touches the other kinds of sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void writeSettingsPageThenStoragePermissionThenTheSound() throws Exception {
         // Write settings is denied and storage is not granted, so the notification choice has to
         // clear both steps.
@@ -257,6 +291,59 @@
         ScreenHost.runStartedServices();
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "clip2.wav",
                 read(app.getAssets().open("Audio455398/clip2.wav")));
+    }
+
+    @Test
+    public void writeSettingsPageAloneWhenStorageIsAlreadyGranted() throws Exception {
+        // Only write settings is missing, so the ringtone choice clears the page and nothing else.
+        allowWriteSettings(false);
+        shadowOf(app).grantPermissions(STORAGE);
+        Audio455398 screen = open(Audio455398.class);
+        ShadowActivity shadow = shadowOf(screen);
+
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        confirm(R.string.write_settings_permission_request);
+        ShadowActivity.IntentForResult page = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
+        assertEquals(50, page.requestCode);
+        // Nothing is written while the page is still open.
+        assertEquals(0, insertCount());
+
+        allowWriteSettings(true);
+        shadow.receiveResult(page.intent, Activity.RESULT_OK, null);
+        ScreenHost.runStartedServices();
+        // Storage was already granted, so the returning page leads straight to the sound.
+        assertNull(shadow.getLastRequestedPermission());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "clip1.wav",
+                read(app.getAssets().open("Audio455398/clip1.wav")));
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNothing() throws Exception {
+        // Write settings stays allowed and storage is not granted, so the alarm choice stops at the
+        // storage request.
+        Audio455398 screen = open(Audio455398.class);
+        ShadowActivity shadow = shadowOf(screen);
+
+        choose(screen, 2, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // Refused: no copy, no MediaStore row and no default.
+        screen.onRequestPermissionsResult(3, STORAGE, DENIED);
+        ScreenHost.runStartedServices();
+        assertEquals(0, insertCount());
+        assertFalse(stored(Environment.DIRECTORY_ALARMS, "clip3.wav"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // Once storage is granted the same choice goes through, and its row is the only one, so the
+        // refused choice left nothing behind.
+        shadowOf(app).grantPermissions(STORAGE);
+        choose(screen, 2, R.string.audio_context_menu_alarm_sound);
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "clip3.wav",
+                read(app.getAssets().open("Audio455398/clip3.wav")));
+        assertEquals(1, insertCount());
     }
 
     @Test
@@ -284,6 +371,53 @@
     }
 
     @Test
+    public void remoteClipBecomesRingtoneThenNotification() throws Exception {
+        byte[] clip = {8, 7, 6, 5, 4, 3, 2, 1};
+        try (FeedHttpServer server = new FeedHttpServer().standInForAppHost()) {
+            server.put("/clip.mp3", clip);
+            Audio455419 screen = open(Audio455419.class);
+            ShadowActivity shadow = shadowOf(screen);
+
+            // The ringtone asks for storage with code 1, ahead of 2 for notification and 3 for alarm.
+            choose(screen, 2, R.string.audio_context_menu_ringtone);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            assertArrayEquals(STORAGE, request.requestedPermissions);
+            shadowOf(app).grantPermissions(STORAGE);
+            screen.onRequestPermissionsResult(1, STORAGE, GRANTED);
+            ScreenHost.runStartedServices();
+            assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "clip.mp3", clip);
+            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+            // Storage is granted now, so the notification needs no new request: the last one is still
+            // the ringtone's.
+            choose(screen, 2, R.string.audio_context_menu_notification_sound);
+            assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+            assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "clip.mp3", clip);
+            // The second copy leaves the ringtone where it was.
+            assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(2, insertCount());
+        }
+    }
+
+    @Test
+    public void remoteClipIsNotStoredWhenStorageIsDenied() throws Exception {
+        try (FeedHttpServer server = new FeedHttpServer().standInForAppHost()) {
+            server.put("/clip.mp3", new byte[] {1, 2, 3, 4});
+            Audio455419 screen = open(Audio455419.class);
+            choose(screen, 2, R.string.audio_context_menu_alarm_sound);
+            assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+            // Refused: nothing lands in Alarms and no alarm default is set.
+            screen.onRequestPermissionsResult(3, STORAGE, DENIED);
+            ScreenHost.runStartedServices();
+            assertEquals(0, insertCount());
+            assertFalse(stored(Environment.DIRECTORY_ALARMS, "clip.mp3"));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        }
+    }
+
+    @Test
     public void refusedForStreamsWithoutExternalStorageAndRingtoneWithoutTelephony() throws Exception {
         // Storage is granted, so the refusals below come from the item type, the storage state and
         // telephony, and not from the permission.
@@ -300,6 +434,8 @@
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The stream is refused before anything is registered.
+        assertEquals(0, insertCount());
 
         // With storage removed, even the plain clip in row 0 is refused before anything is
         // written.
@@ -308,6 +444,8 @@
         assertEquals(app.getString(R.string.unable_to_set_no_external_storage, app.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, insertCount());
+        assertFalse(stored(Environment.DIRECTORY_ALARMS, "clip1.wav"));
 
         // Without a phone the menu offers no ringtone, and a ringtone choice is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -325,5 +463,7 @@
         ScreenHost.runStartedServices();
         assertEquals(app.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // None of the three refusals registered anything.
+        assertEquals(0, insertCount());
     }
 }
